The last item of an MP3 playlist can be almost empty. A file that runs a few milliseconds past a multiple of the chunk length ends with an item of just those milliseconds, even though the reader has a minimum chunk duration, 500 ms by default. Players then make a request for next to no audio.

Honour the minimum when the play window is cut. No item may become longer than the chunk length, and the number of items should stay the same, so only the boundary between the last two items may move. A window that fits in one item stays one item, and a minimum of 0 keeps today's cutting. A minimum above the chunk length counts as the chunk length.

The loop that cuts the play window knows two numbers: `chunkDurationMs` and the distance to `stopTime`. Each pass takes a full chunk, and if that would run past the end it takes whatever is left. The only check on the result is `indexDurMs <= 0`, so a remainder of one millisecond is as acceptable as one of nine seconds. `minChunkDurationMs` stands next to `chunkDurationMs` as a field with a default of 500, but the cutting loop never consults it.

With the defaults, take a window from 0 to 20300. Today the items are 0-10000, 10000-20000 and 20000-20300, so the last one is 300 ms long, under the 500 ms minimum. At 20010 it is worse: the last item is 20000-20010. An MP3 frame of 1152 samples at 44100 Hz lasts about 26 ms, so it is quite possible that no frame starts inside those 10 ms. The player would then spend a request on an item with nothing in it.

There are three obvious ways to deal with a tail that is too short. I can add it to the item before it, shorten the item before it so that the tail reaches exactly the minimum, or split the time that is left evenly over the last two items. Each of them gets rid of the short item, so the choice depends on what else they disturb.

Adding the tail to the previous item gives 10000-20300, which is 10300 ms with a chunk length of 10000. Cupertino playlists announce a target duration that items are expected to respect, and the index probably derives it outside this class, either from the items or from the same setting. I would have to check which before letting any item exceed `chunkDurationMs`. It also makes the list one item shorter, so a highest item number that exists today would no longer exist.

Shortening the previous item just enough gives 10000-19800 and 19800-20300. That respects both limits, but it interacts badly with the seek condition in the read path. The reader seeks only if its position is before the item start or at least `chunkDurationMs/2` past it. After reading 19800-20300 the position is about 20300, well below 19800 + 5000, so a repeated request for that item would not seek back and would continue from the end.

The even split avoids both problems. For 20300 the last two items become 10000-15150 and 15150-20300. Nothing is longer than a chunk, and there are still three items numbered 1 to 3. Both halves are also at least half a chunk long. Once the final item has been read to its stop time the position is about 20300, which is past 15150 + 5000 = 20150, so asking for it again does seek. That dependency is easy to break by accident later, so I want a sentence about it beside the seek condition. I leave the condition itself alone.

The rule depends only on how much of the window remains, so it fits in one small method. If the remainder is at most a chunk, the item takes all of it. Otherwise I work out what would be left after a full chunk. If that is at least the minimum, the item is a full chunk, and if not, it takes half of the remainder, rounded up. The following pass then sees at most a chunk and takes the rest, so there is no state to carry from one pass to the next.

Rounding matters only for odd remainders. A window of 10001 ms is cut today into 0-10000 and 10000-10001. Under the new rule the first item takes (10001 + 1) / 2 = 5001 ms and the second runs from 5001 to 10001, which is 5000 ms. The second item is still not below half a chunk, and the end of the window is still covered exactly, because the last item always takes everything that remains.

The boundaries of the rule should follow the word minimum literally. A tail of exactly 500 ms meets the minimum, so a window of 20500 keeps 20000-20500 as its last item. A window of 25000 keeps 0-10000, 10000-20000 and 20000-25000, as it has today. A window of 300 ms has no earlier item to share with and stays a single 300 ms item. With a minimum of 0 no positive tail is ever too short, so the setting also serves as the way to keep the current cutting.

One configuration needs care. With chunks of 1000 ms and a minimum of 5000, a remainder of 4000 ms would count as having a short tail, and halving it would give an item of 2000 ms, twice the chunk length. I therefore cap the minimum at the chunk length once the settings have been read. With the cap, sharing only happens while less than two chunks remain, so neither half can exceed a chunk. I apply it just before `configPending` is cleared, which covers the defaults and the overridden values alike.

The guard against empty or inverted windows has to keep its effect. If the play start is past the end, the remainder is negative, the new method returns it unchanged, and the existing `indexDurMs <= 0` check ends the loop without adding an item. A chunk length of zero or less behaves the same way: the capped minimum is then no greater than zero either, so the method returns the chunk length and the loop stops on the first pass, as it does now.

I also want the cutting loop in its own method next to the duration rule. The rule and the loop only make sense together, and inline they would sit at the bottom of a method that also handles pictures, bitrate and codec details. The body moves over as it is: the same numbering from 1, the same start and stop timecodes per item, the same -1 for the video samples. It is still called from the same spot inside the `try`, so a failure halfway through is caught where it is today.

The item boundaries are the one visible difference. For a window with a short tail, the second-to-last item stops earlier and the last one starts earlier than before; a playlist fetched before an upgrade and an item fetched after it could disagree about that single boundary. I accept that, because it passes with the session and cannot be avoided if the tail is to grow. The existing tests refer to this class by name and look up its `chunker` field by reflection, and neither of those changes.

A test should run `indexFile` against an index that records the added items and check start, stop and number. I would pin 20300, 20500, 25000, 10001 and 300 ms with the defaults, then 20300 with a minimum of 0, and 4000 ms with chunks of 1000 and a minimum of 5000, which must give four items of 1000. For all of them, each item should start where the previous one stops and none should be longer than the chunk length. A window limited by a play start, say 5000 to 25300, is worth including too, since the rule must count from the start of the window and not from 0.

@@ -1,7 +1,9 @@
 /*
  * Serves an MP3 file over Cupertino streaming by building a time index and reading MPEG audio
  * frames into chunks on request. indexFile runs first: it loads the chunk settings once, describes
- * the audio on the index, and cuts the play window into fixed-length items. fillChunk later reads
+ * the audio on the index, and cuts the play window into items of the configured length. When the
+ * last item would be shorter than the configured minimum, the last two items share the time that
+ * is left between them instead. fillChunk later reads
  * the frames for one item, seeking only when the reader's current position is out of range. It
  * wraps each frame in a packet and hands the list to a chunker that is created once per reader.
  * Both steps hold the inherited lock because they share the reader position and bitstream.
@@ -36,9 +38,15 @@
 {
 		
 	/**
-	 * Defaults used when no property overrides them; durations are in milliseconds.
+	 * Shortest last item, in milliseconds, that is cut as it falls. A shorter one shares its time
+	 * with the item before it; 0 turns the sharing off. Default used when no property overrides it,
+	 * and never above chunkDurationMs once the settings are loaded.
 	 */
 	private int minChunkDurationMs = 500;
+	/**
+	 * Length of a regular item in milliseconds, which no item exceeds. Default used when no property
+	 * overrides it.
+	 */
 	private int chunkDurationMs = 10000;
 	/**
 	 * Passed to the chunker only when it is first created.
@@ -86,6 +94,11 @@
 				audioGroupCount = appProps.getPropertyInt(FileChunk.toString(86 - 73, ""), audioGroupCount);					
 				audioGroupCount = serverProps.getPropertyInt(Base64.equals("", -20 - 27), audioGroupCount);
 			} 
+			// With a minimum above the chunk length, two items sharing the rest of the window could
+			// each grow past a chunk, so the chunk length is the upper limit.
+			if (minChunkDurationMs > chunkDurationMs)
+				minChunkDurationMs = chunkDurationMs;
+
 			configPending = false;
 		}		
 		
@@ -93,7 +106,8 @@
 
 	/**
 	 * Stream mode and audio codec are set on every call; the bitrate is set only when both
-	 * duration and stream size are positive.
+	 * duration and stream size are positive. The items cover the play window without gaps, and only
+	 * the last two of them can be shorter than chunkDurationMs.
 	 */
 	@Override
 	public void indexFile(IHTTPStreamerCupertinoIndex cupIndex)
@@ -192,35 +206,7 @@
 						stopTime = Math.min(this.duration, playStart + playDuration);
 					
 					
-					int indexNum = 0;
-					
-					// Cuts the window into items of chunkDurationMs, with a shorter last item. For
-					// example, a 25000 ms window with 10000 ms chunks gives items 0-10000,
-					// 10000-20000 and 20000-25000.
-					do
-					{
-						long indexDurMs = chunkDurationMs;
-						if(startTime + indexDurMs > stopTime)
-							indexDurMs = stopTime - startTime;
-						// Guards an empty or inverted window, such as a play start past the end,
-						// so that no zero-length item is added.
-						if(indexDurMs <= 0)
-							break;
-						HTTPStreamerCupertinoIndexItemH264 inf = new HTTPStreamerCupertinoIndexItemH264();
-						inf.setIndex(++indexNum);
-						inf.setStartTimecode(startTime);
-						inf.setStopTimecode(startTime+indexDurMs);
-						
-						// Audio-only items carry -1 as their video sample range.
-						inf.setStartVideoSample(-1);
-						inf.setLastVideoSample(-1);
-						
-						cupIndex.addIndexItem(inf);
-						
-						startTime += indexDurMs;
-						
-					}
-					while(startTime < stopTime);						
+					addIndexItems(cupIndex, startTime, stopTime);
 					
 					// Records the name, byte length and duration in seconds on the session when a
 					// session exists.
@@ -242,6 +228,59 @@
 				WMSLoggerFactory.getLogger(MediaReaderMP3Cupertino.class).error(Base64.equals("", 1287 / 225) + e.toString());
 			}
 		}		
+	}
+
+	/**
+	 * Cuts the window into items and adds them to the index, numbered from 1. Each item starts where
+	 * the one before it stops, and the last one stops at stopTime. For example, with 10000 ms chunks
+	 * and a 500 ms minimum, a 25000 ms window gives items 0-10000, 10000-20000 and 20000-25000,
+	 * while a 20300 ms window gives 0-10000, 10000-15150 and 15150-20300.
+	 */
+	private final void addIndexItems(IHTTPStreamerCupertinoIndex cupIndex, long startTime, long stopTime)
+	{
+		int indexNum = 0;
+		
+		do
+		{
+			long indexDurMs = getItemDurationMs(stopTime - startTime);
+			// Guards an empty or inverted window, such as a play start past the end, so that no
+			// zero-length item is added.
+			if(indexDurMs <= 0)
+				break;
+			HTTPStreamerCupertinoIndexItemH264 inf = new HTTPStreamerCupertinoIndexItemH264();
+			inf.setIndex(++indexNum);
+			inf.setStartTimecode(startTime);
+			inf.setStopTimecode(startTime+indexDurMs);
+			
+			// Audio-only items carry -1 as their video sample range.
+			inf.setStartVideoSample(-1);
+			inf.setLastVideoSample(-1);
+			
+			cupIndex.addIndexItem(inf);
+			
+			startTime += indexDurMs;
+		}
+		while(startTime < stopTime);
+	}
+
+	/**
+	 * Length of the next item when remainingMs of the window is still to be cut. The result is never
+	 * above chunkDurationMs, and it is zero or less only when there is nothing to cut.
+	 */
+	private final long getItemDurationMs(long remainingMs)
+	{
+		// The rest fits into one item. This is also the second of two items that share a tail.
+		if(remainingMs <= chunkDurationMs)
+			return remainingMs;
+		
+		// What a full item would leave behind is long enough to be cut on its own.
+		long tailMs = remainingMs - chunkDurationMs;
+		if(tailMs >= minChunkDurationMs)
+			return chunkDurationMs;
+		
+		// The tail is too short, so this item and the last one take half of the rest each. This
+		// keeps the number of items and leaves both at least half a chunk long.
+		return (remainingMs + 1) / 2;
 	}
 
 	/**
@@ -283,7 +322,9 @@
 					// Sequential requests continue from the current position. The reader seeks
 					// only when that position is before the item start or at least half a chunk
 					// past it, for example outside 20000-24999 for a start of 20000 with 10000 ms
-					// chunks.
+					// chunks. Two items that share a short tail are each at least half a chunk
+					// long, so once one of them has been read to its stop time, a repeated
+					// request for it seeks back to its start.
 					if (packetTimecode < startTime || packetTimecode >= (startTime + chunkDurationMs/2))
 					{
 						PlaylistSeekResult sr = seek(startTime, 3);
